The upload button on the contract upload tab depends on today's date, but its state is only worked out when the tab resumes or a new tariff arrives. If the date changes while the tab stays open, the button keeps yesterday's state. It should follow a change of date, clock or time zone while the tab is in front, so drivers can upload once the window opens.

The header comment states the rule plainly: the upload button's enabled state comes from the rule ContractUploadHelper saved and from today's date, not from the plate and tariff pair. It also says when that state is re-evaluated, which is on every resume and on each new pair. Neither of those is tied to the date itself. onResume only calls super and then syncUI, so once the tab is in front, midnight can pass without anything looking at the calendar again.

Take a saved rule that opens on the 25th, with the tab resumed at 23:58 on the 24th. At present syncUI runs then and leaves the button disabled. At 00:01 on the 25th the button is still disabled, and it stays so until the driver leaves and returns or a new pair happens to arrive. The reverse is just as wrong: if the 24th is the last allowed day, the button stays enabled into the 25th. With the change, the system's date broadcast arrives shortly after midnight, onReceive calls syncUI, and the button becomes enabled in the first case and disabled in the second.

I let the platform tell the fragment instead of running a timer to midnight. A delay computed on resume goes wrong as soon as the clock is corrected or the time zone moves, and both can shift today's date with the tab still open. So the filter takes ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK would cover midnight too, but it would refresh the tab every minute for something that matters about once a day. Calling syncUI keeps a single refresh path, the same one onResume uses. It redraws the other fields as well, which is harmless because they are drawn from the pair that is already held.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the tab is in front. A change that happens while the tab is paused needs no listener, because the next resume calls syncUI anyway. I register before that call, so there is no gap between reading the date and starting to listen. All three actions are broadcasts that only the system may send, so the registration should need no exported flag on recent Android versions. Leaving out the unregister would leak the receiver along with its context, so the pairing matters. The header comment has to name the new trigger, or it becomes false.

ContractActivity still gets the fragment from newInstance(), which is untouched. A test should resume the tab on the day before the window opens, move the date into the window, send the date broadcast and expect the button to be enabled without another resume. A second case should pause the tab and check that no receiver stays registered. How a test can control the date that ContractUploadHelper reads still has to be checked.

@@ -2,11 +2,15 @@
  * Shows the tariff that ContractViewModel pairs with the plate: last upload time and reading,
  * mileage, fee and the allowed upload days. Each field falls back to the empty-value string while
  * no tariff is known. The upload button's enabled state does not come from the pair. It comes from
- * the rule ContractUploadHelper saved and today's date, so it is re-evaluated on every resume as
- * well as on each new pair.
+ * the rule ContractUploadHelper saved and today's date, so it is re-evaluated on every resume, on
+ * each new pair, and when the device's date, clock or time zone changes while the tab is in front.
  */
 package com.dordefen.kg.ui.other.contract;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Pair;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +32,14 @@
     private FragmentContractUploadBinding binding;
     private ContractViewModel viewModel;
 
+    // The upload rule depends on today's date, so a change of date refreshes the button.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncUI();
+        }
+    };
+
     public static TabUploadFragment newInstance() {
         return new TabUploadFragment();
     }
@@ -47,7 +59,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A corrected clock or a new time zone can move today's date as well as midnight does.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateReceiver, filter);
         syncUI();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume re-evaluates the button, so nothing is missed while paused.
+        requireContext().unregisterReceiver(dateReceiver);
+        super.onPause();
     }
 
     @Override
